Building the new games list starts a separate background job for every installed game in it, after checking each game's installed state on the thread that builds the list. Every newly recorded game also sends its own delayed app-changed notice, so one list can set off a burst of identical notices.

Syncing a list should be one background pass, with no package checks during construction and at most one notice, about three seconds after the pass ends and only if something was newly recorded. A null entry should be skipped, not break construction. What gets recorded or updated must stay the same.

The constructor does more than set up a list. It walks games, calls PackageUtils.isPackageInstalled for each entry, and for every hit starts a fresh GameInsertTask holding exactly one game. The unit of work is therefore a game, although what the adapter receives, and what the sync is really about, is a list.

Two costs follow from that. The first is on the building thread: the installed check runs once per entry before the constructor returns, and the adapter is built from fragments and activities, so that is almost certainly the main thread. The task then checks the same thing again before it writes, as the comment above the loop says, so the first check only decides whether a task is worth starting.

The second cost is the notices. After each insertDownloaded call the task sends message 100 with a delay of 3000 milliseconds, and the handler turns every message it dispatches into AppChangeBroadcaster.sendAppChanged(). Nothing ties these messages together. The notice carries no game, so a second one right after the first tells a receiver nothing new; it probably only makes listeners reload again.

Take a list of ten games where four are installed and none of those is recorded yet. Under the present lines the constructor makes ten installed checks, starts four tasks, and four messages are queued, which end in four app-changed broadcasts close together. With one pass per list, the constructor makes no installed checks, starts one task, and one message is queued after the fourth record is in, so there is one broadcast.

The smallest conceivable fix is to call removeMessages(100) on the handler before each send. That would merge most of the notices, but it leaves the per-game tasks and the checks in the constructor, and it keeps pushing the deadline back from inside the loop of work. I prefer to make the list the unit: one execute call with the whole list as its parameters. The task already accepts several games and loops over params, so it is shaped for this and is simply never given more than one.

For the result, the task has to say whether it inserted anything. I change its result type from Void to Boolean, let insertGames keep an inserted flag that the insert branch sets, and ask for the notice in onPostExecute. That is the natural place, because it runs once, after the whole pass, and it makes the at-most-one guarantee obvious from the structure. The code 100 and the delay 3000 become named constants, since the send now stands away from the insert that motivates it.

The timing shifts slightly and I want to be explicit about it. Today each notice comes three seconds after its own insert; afterwards the single one comes three seconds after the pass is finished. When the first game of a long list is the only new one, the notice waits for the remaining entries to be looked at. Each of those needs only a package check and perhaps a lookup, a version comparison and a two-column update, so I expect the difference to be small, and a receiver that reloads then sees every new record at once instead of part of them.

The update branch needs care. Today an already recorded game with a newer offered version has versionCode and downloadUrl rewritten, and no message is sent. That has to stay so: updates must not set the flag. I move this branch into its own method that returns nothing, with the version comparison in a small helper beside it, so that the loop shows one outcome that leads to a notice and one that does not. The condition is the same: the offered code must be non-empty, digits only, and strictly greater than the installed version.

As a check on that: with version 5 installed and "7" offered for a recorded package, both the present condition and the new helper give true, so the two columns are rewritten and no notice follows. With "5" offered, or "7a", both give false and nothing is written. A digit string too large for an int still makes Integer.parseInt throw, exactly as before; that is a separate question and I leave it alone.

The task gets a copy of the list, made with toArray in the constructor. Handing over the list itself would let the background loop run while a caller changes it, and the adapter also keeps the list for binding. The copy is taken on the same thread that walks the list today, so the set of games considered is the same as now. For an empty list I start no task, which also matches the present behaviour, where the loop simply has nothing to run through.

Null handling changes at one edge. Today a null list fails in the constructor's loop, and it still fails there, now on the isEmpty call. A null entry also fails in the constructor today, on game.getPackageName(), even though the task is documented to skip null entries. With the constructor no longer looking at single games, that documented skip finally applies. Binding such a row is another matter and I do not touch it, but the sync should not be what breaks. The installed state is now also read only when the task runs, so a package installed just after construction can be picked up.

The synchronized keyword on insertGames can go. It locks the task instance, and each task object is executed once, so nothing ever competes for that lock. Where two adapters are alive at once, as in the main fragment, which builds one for the daily recommendations and one for new games, the lock would not help either, since each has its own task. What keeps their passes apart is that plain execute runs tasks one after another on current platform versions. Each of those adapters can still send one notice of its own, which fits a rule stated per list.

Using that serial queue for one longer task instead of several short ones should not make other work wait noticeably more. The present constructor queues all its tasks in one go, so anything queued later already waits behind all of them. The extra work in the pass is the installed check for games that are not installed, which used to run in the constructor.

A test should pin down the counts and the unchanged writes. Given several installed, unrecorded games, it should find one record for each and exactly one app-changed notice after the delay. Given only recorded games, some with a newer offered version, it should see the two columns updated and no notice. An empty list should start nothing, and a list with a null entry should construct and still record the others. The class comment and the remark in getItemCount also speak of per-game tasks and of the constructor loop, so I bring both into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of new games as compact game widgets and, while being constructed, syncs the local
- * downloads database with games already installed on the device. For each installed game the
- * constructor starts a background task that inserts a record when the package is not yet recorded,
- * or updates the stored version and download URL when the offered version code is newer than the
- * installed one. After an insert a delayed message is posted to a handler, which then broadcasts
- * an app-changed notice. Binding only fills the compact widget with its game and position.
+ * downloads database with games already installed on the device. The constructor hands the whole
+ * list to one background task. For each installed game the task inserts a record when the package
+ * is not yet recorded, or updates the stored version and download URL when the offered version
+ * code is newer than the installed one. If anything was inserted, one delayed message is posted to
+ * a handler after the pass, which then broadcasts a single app-changed notice. Binding only fills
+ * the compact widget with its game and position.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -49,6 +50,11 @@
         }
     }
 
+    // Message code for the delayed app-changed notice; the handler itself ignores the code.
+    private static final int MSG_APP_CHANGED = 100;
+    // Time between the end of a sync pass and its app-changed notice, in milliseconds.
+    private static final long APP_CHANGED_DELAY_MS = 3000;
+
     private Context context;
     private List<GameIntro> games;
     private FocusChildListener focusChildListener;
@@ -61,7 +67,7 @@
 
         // Built with the no-argument constructor, so it runs on the looper of the thread creating
         // the adapter; every message it dispatches, whatever its code, ends with an app-changed
-        // broadcast.
+        // broadcast. The sync task sends it at most one message per adapter.
         handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
@@ -70,29 +76,30 @@
             }
         };
 
-        // games must be non-null. Installed state decides here whether to start a task, and the
-        // task checks it again before writing; each installed game gets its own one-item task.
-        for (GameIntro game : games) {
-            if (PackageUtils.isPackageInstalled(XiaoYApplication.get(), game.getPackageName())) {
-                //also need to update this game info in database
-                new GameInsertTask().execute(game);
-            }
+        // games must be non-null. A copy of the whole list goes to a single task, which decides
+        // off this thread which games are installed.
+        if (!games.isEmpty()) {
+            //also need to update this game info in database
+            new GameInsertTask().execute(games.toArray(new GameIntro[games.size()]));
         }
     }
 
     /**
-     * Runs insertGames off the main thread; it returns nothing and has no post-execute step.
+     * Syncs a whole list in one pass off the main thread. The result tells whether any game was
+     * newly recorded, which decides whether an app-changed notice follows.
      */
-    private class GameInsertTask extends AsyncTask<GameIntro, Void, Void> {
+    private class GameInsertTask extends AsyncTask<GameIntro, Void, Boolean> {
         @Override
-        protected Void doInBackground(GameIntro... params) {
+        protected Boolean doInBackground(GameIntro... params) {
             return insertGames(params);
         }
 
         /**
-         * Null entries and games whose package is not installed are skipped.
-         */
-        protected synchronized Void insertGames(GameIntro... params) {
+         * Null entries and games whose package is not installed are skipped. Returns true when at
+         * least one game was inserted; updates alone do not count.
+         */
+        private boolean insertGames(GameIntro... params) {
+            boolean inserted = false;
             if (params != null) {
                 for (int i = 0; i < params.length; i++) {
                     GameIntro game = params[i];
@@ -126,28 +133,53 @@
                             values.put("OPERATE_ID", game.getOperateId());
                             values.put("OPERATE_PIC_URL", game.getOperatePicUrl());
                             util.insertDownloaded(null, values);
-                            // Message code 100 after three seconds; the handler ignores the code
-                            // and broadcasts once it dispatches.
-                            handler.sendEmptyMessageDelayed(100, 3000);
-                        } else if (!TextUtils.isEmpty(game.getVersionCode()) && TextUtils.isDigitsOnly(game.getVersionCode())
-                                && PackageUtils.getVersionCode(XiaoYApplication.get(), game.getPackageName())
-                                < Integer.parseInt(game.getVersionCode())) {
-                            // Reached only for games already recorded: when the offered version
-                            // code is a non-empty digit string greater than the installed
-                            // package's version, e.g. installed 5 and offered "7", only
-                            // versionCode and downloadUrl are rewritten for that package. Equal or
-                            // older versions, or a non-numeric code, change nothing.
-                            DebugLog.debug(game.getName() + "------->updateDownloaded and will insert into database");
-
-                            ContentValues values = new ContentValues();
-                            values.put("versionCode", game.getVersionCode());
-                            values.put("downloadUrl", game.getDownloadUrl());
-                            util.updateDownloaded(values, "packageName=?", new String[]{game.getPackageName()});
+                            // One notice covers the whole pass; onPostExecute asks for it.
+                            inserted = true;
+                        } else {
+                            updateIfNewer(util, game);
                         }
                     }
                 }
             }
-            return null;
+            return inserted;
+        }
+
+        /**
+         * Rewrites only versionCode and downloadUrl of a game that is already recorded, and only
+         * when the offered version is newer. No app-changed notice follows an update.
+         */
+        private void updateIfNewer(DatabaseUtil util, GameIntro game) {
+            if (!isNewerThanInstalled(game)) {
+                return;
+            }
+            DebugLog.debug(game.getName() + "------->updateDownloaded and will insert into database");
+
+            ContentValues values = new ContentValues();
+            values.put("versionCode", game.getVersionCode());
+            values.put("downloadUrl", game.getDownloadUrl());
+            util.updateDownloaded(values, "packageName=?", new String[]{game.getPackageName()});
+        }
+
+        /**
+         * True when the offered version code is a non-empty digit string greater than the
+         * installed package's version, e.g. installed 5 and offered "7". Equal or older versions,
+         * or a non-numeric code, give false.
+         */
+        private boolean isNewerThanInstalled(GameIntro game) {
+            String offered = game.getVersionCode();
+            return !TextUtils.isEmpty(offered) && TextUtils.isDigitsOnly(offered)
+                    && PackageUtils.getVersionCode(XiaoYApplication.get(), game.getPackageName())
+                    < Integer.parseInt(offered);
+        }
+
+        /**
+         * Asks once for the delayed app-changed notice when the pass recorded a new game.
+         */
+        @Override
+        protected void onPostExecute(Boolean inserted) {
+            if (inserted) {
+                handler.sendEmptyMessageDelayed(MSG_APP_CHANGED, APP_CHANGED_DELAY_MS);
+            }
         }
     }
 
@@ -170,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        // games must be non-null, as the constructor loop already requires.
+        // games must be non-null, as the constructor already requires.
         return games.size();
     }
 
